Hebrew users get the wrong card slider direction when their language is reported as "he" instead of the legacy "iw". Only "iw" is recognised, so these users get the same slider direction as every non-RTL language. Both Hebrew codes should give the slider direction already meant for Hebrew.

In onCreate the slider direction comes from AppUtils.getUserLanguage(this), which is called twice and compared against "iw" and "ar". A match gives direction 0 (LTR) and everything else gives 1 (RTL). The comment says Hebrew and Arabic are meant to share one direction. But "iw" is only the legacy ISO code that older Locale implementations report for Hebrew. BCP 47 language tags, and probably newer platform versions, use "he". Depending on how getUserLanguage builds its result, a Hebrew user can get "he". That value matches neither comparison and falls into the branch meant for every other language.

I am moving the decision into a small private method that reads the language once and accepts "iw", "he" and "ar". Adding a third comparison to the existing inline ternary would also work. But it would stretch an already long expression that calls getUserLanguage three times, and a named method can carry the note about the two Hebrew codes. While touching the line, I am also replacing the raw 0 and 1 with View.LAYOUT_DIRECTION_LTR and View.LAYOUT_DIRECTION_RTL. Those constants have exactly those values, and View is already imported, so the behaviour is unchanged for every input other than "he".

Worked examples:
- "he": today it gets direction 1, and with the change it gets 0, the same as "iw".
- "iw" and "ar": 0 before and after.
- "en" or "fr": 1 before and after.

The comparison stays case-insensitive, so "HE" behaves like "he". I am deliberately not adding prefix matching for region-qualified values like "he-IL". It is not clear getUserLanguage ever returns those, and guessing could misclassify other languages. A null language still fails the same way it does today.

A test should check the direction set on the recycler view for each of "iw", "he", "ar" and one other language such as "en". The "he" case is the one whose result changes.

@@ -70,6 +70,15 @@
         int pr = root.getPaddingRight();
         int pb = root.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> applyInsetPadding(pl, pt, pr, pb, v, insets));
+    }
+
+    /**
+     * True for Hebrew and Arabic. Hebrew is checked under both its legacy code "iw" and the
+     * current code "he", since the user language may come back in either form.
+     */
+    private boolean isHebrewOrArabicUser() {
+        String lang = AppUtils.getUserLanguage(this);
+        return lang.equalsIgnoreCase("iw") || lang.equalsIgnoreCase("he") || lang.equalsIgnoreCase("ar");
     }
 
     public class FeatureAdapter extends RecyclerView.Adapter {
@@ -165,8 +174,8 @@
         float density = getResources().getDisplayMetrics().density;
         CardSliderLayoutManager lm = new CardSliderLayoutManager((int) (10.0f * density), (int) (250.0f * density), density * 20.0f);
         this.recyclerView.setLayoutManager(lm);
-        // Hebrew and Arabic get an LTR slider, all other languages an RTL one
-        this.recyclerView.setLayoutDirection((AppUtils.getUserLanguage(this).equalsIgnoreCase("iw") || AppUtils.getUserLanguage(this).equalsIgnoreCase("ar")) ? 0 : 1);
+        // Hebrew (either "iw" or "he") and Arabic get an LTR slider, all other languages an RTL one
+        this.recyclerView.setLayoutDirection(isHebrewOrArabicUser() ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
         this.recyclerView.setAdapter(new FeatureAdapter(items));
         new SliderSnapHelper().attachToRecyclerView(this.recyclerView);
         Intent intent = getIntent();
